Resolving an API service from Koin sets the domain on the `BaseApi` object returned by `getInstance()`, and builds the service in a later, separate step. Another service resolution, or the creation of `AppComponent`, can run between the two, so a service can end up built against a base URL that its module was never given. Requests would then go to the wrong backend without any error.

Each of the four services must be built against its own module's `baseUrl`, even when services are resolved concurrently. It is acceptable that concurrent resolutions wait for each other and that `AppComponent` is resolved before the domain is set.

Each service factory in `apiModule` does two things to the object returned by `BaseApi.getInstance()`. It calls `setApiDomain(baseUrl)` inside `apply`, and then it calls `setupApi(...)` on the same object. `setupApi` does not receive `baseUrl` as an argument, so the domain can only reach it through state stored by `setApiDomain`. The name `getInstance()` suggests that this object is shared across the process, and I treat it as shared.

That makes each factory a write followed by a dependent read on shared state, with nothing holding the two together. The factories are correct only if nobody else touches the domain in between. Nothing in the four factories enforces that, and `factory` definitions run again on every resolution, so the window opens each time a service is requested.

There is a second way into that window that needs no threads at all. `get<AppComponent>()` is an argument of `setupApi`, and Kotlin evaluates the receiver before the arguments. So the domain is set first, then Koin resolves `AppComponent`, and only then does `setupApi` run. If creating the component happens to configure `BaseApi` itself, it replaces the domain on the same thread, every time. Whether the component does so today still has to be checked, but the order is wrong either way.

Take two modules built by `apiModule`, one with base URL A and one with base URL B, loaded in separate Koin containers. Thread 1 resolves `CustomerService` from the first module and sets the domain to A. Thread 2 resolves `OTPService` from the second module and sets it to B. Thread 1 then reaches `setupApi`, which finds B. The `CustomerService` it gets back has the right type, so the `as` cast passes, and nothing signals that it points at B.

With a single base URL A, the same interleaving is harmless as far as the domain is concerned, because both threads write the same value. Even so, `setupApi` probably keeps some working state of its own on the instance, and two overlapping calls on it are not something I want to depend on. Running the calls one at a time covers that case as well.

The fix is to make the pair of calls one critical section and to resolve the component before entering it. In the example above, thread 1 takes the lock, sets A, builds its service from A and releases the lock. Thread 2 waits, then sets B and builds from B. Whichever thread goes first, each service is built from the value its own module passed in.

For the lock I use the `BaseApi` instance itself instead of a separate lock object. The monitor is then shared exactly as widely as the state it protects: if `getInstance()` returns one object, all four services contend on it, and if it ever returned distinct objects, there would be no shared domain to protect. Any method that `BaseApi` marks as synchronized would use the same monitor, and JVM monitors are reentrant, so calling such a method from inside the block is safe.

Wrapping each factory in its own `synchronized` block would also work, but the rule would then live in four copies, and a fifth service could easily miss it. The four bodies differ only in the service type, so I move the construction into one private function, `createService`, with a type parameter. Making that parameter reified lets `T::class.java` supply the class argument and keeps `as T` a real runtime check. With an ordinary type parameter the cast would be unchecked, and a result of the wrong type would surface later, somewhere else. As it stands, a wrong type still throws `ClassCastException` during resolution.

`createService` takes the `AppComponent` as a parameter instead of resolving it internally. Arguments are evaluated before the function body, so `get<AppComponent>()` finishes before the lock is taken and before the domain is written. That closes the single-threaded path, and it also avoids holding the `BaseApi` monitor while Koin resolves something. Koin may take locks of its own during resolution, and nesting them inside ours would invite a deadlock if another thread took them in the opposite order.

This reordering has a visible consequence. If `AppComponent` is not registered, resolution now fails before `setApiDomain` is called, whereas today the shared domain has already been changed by the time the failure occurs. I consider that an improvement, because a failed resolution should not leave a new domain behind. The one thing to confirm is that no component creation relies on reading the domain that the factory has just set, which seems unlikely.

The other arguments to `setupApi` keep their values and order: the component, the service class, `true`, `timeOut`, `false` and `tokenApi`. The timeout is still 60 for every service, and a null `tokenApi` is still passed through as null. The definitions stay `factory`, so each resolution still builds a service through `setupApi`. Sharing instances with `single` would make the race rarer without removing it, and it would change the lifetime that consumers get.

The lock has a limit that is worth stating. It coordinates everything built through `createService`, but code elsewhere that calls `setApiDomain` on the same instance without holding its monitor can still interfere. Closing that fully would mean passing the domain to `setupApi` as an argument, which is a change to `BaseApi` and not to these modules. The cost of the lock is that concurrent resolutions queue for the duration of one `setupApi` call, and that call probably only builds a client.

Some comments have to follow the code. The note on `timeOut` speaks of every `setupApi` call below, and there will be only one, inside `createService`. The list of `setupApi` arguments and the remark about the cast belong next to that call. The comment saying that the product service is constructed like the customer service loses its purpose once both factories make the same short call.

A test should load two Koin containers with different base URLs and resolve services from both on several threads, checking that each service targets the URL of its own container. A deterministic test is more valuable: register an `AppComponent` factory that calls `setApiDomain` with another value, resolve `CustomerService`, and check that it still uses the module's `baseUrl`. The present order fails that second test on every run, provided `BaseApi` is shared as its name suggests. Resolving each of the four types once would also confirm that the reified class and the cast match.

@@ -24,7 +24,7 @@
 import org.koin.dsl.module
 
 /**
- * Passed as the timeout argument to every setupApi call below, so the same value applies to all
+ * Passed as the timeout argument to setupApi in createService, so the same value applies to all
  * four services.
  */
 const val timeOut = 60
@@ -64,65 +64,66 @@
  * passed through unchanged.
  */
 fun apiModule(baseUrl: String, tokenApi: String?): Module {
-
-    // setupApi arguments: component, service class, debug flag, timeout, custom URL flag, tokenApi
     return module {
         factory<CustomerService> {
-            // The domain is set on the instance from getInstance() on every resolution, just
-            // before setupApi, so the service is configured against baseUrl. The result is cast
-            // with as, which throws ClassCastException if setupApi returns another type.
-            BaseApi.getInstance().apply {
-                setApiDomain(baseUrl)
-            }.setupApi(
+            createService<CustomerService>(
                 get<AppComponent>(),
-                CustomerService::class.java,
-                true,
-                timeOut,
-                false,
+                baseUrl,
                 tokenApi
-            ) as CustomerService
+            )
         }
 
         factory<OTPService> {
-            BaseApi.getInstance().apply {
-                setApiDomain(baseUrl)
-            }.setupApi(
+            createService<OTPService>(
                 get<AppComponent>(),
-                OTPService::class.java,
-                true,
-                timeOut,
-                false,
+                baseUrl,
                 tokenApi
-            ) as OTPService
+            )
         }
 
         factory<TransactionService> {
-            BaseApi.getInstance().apply {
-                setApiDomain(baseUrl)
-            }.setupApi(
+            createService<TransactionService>(
                 get<AppComponent>(),
-                TransactionService::class.java,
-                true,
-                timeOut,
-                false,
+                baseUrl,
                 tokenApi
-            ) as TransactionService
+            )
         }
 
-        // Same construction as the customer service; only the service class and the cast target
-        // differ.
         factory<ProductService> {
-            BaseApi.getInstance().apply {
-                setApiDomain(baseUrl)
-            }.setupApi(
+            createService<ProductService>(
                 get<AppComponent>(),
-                ProductService::class.java,
-                true,
-                timeOut,
-                false,
+                baseUrl,
                 tokenApi
-            ) as ProductService
+            )
         }
+    }
+}
+
+/**
+ * Sets baseUrl on the instance from getInstance() and builds the service T from it. Both steps run
+ * while holding that instance's monitor, so no other service built here can replace the domain
+ * between them. appComponent is a parameter so that Koin resolves it before the lock is taken and
+ * before the domain is set.
+ */
+private inline fun <reified T : Any> createService(
+    appComponent: AppComponent,
+    baseUrl: String,
+    tokenApi: String?
+): T {
+    val api = BaseApi.getInstance()
+    return synchronized(api) {
+        api.setApiDomain(baseUrl)
+        // Arguments: component, service class, debug flag, timeout, custom URL flag, tokenApi.
+        // The result is cast with as, which throws ClassCastException if setupApi returns
+        // another type.
+        api.setupApi(
+            appComponent,
+            T::class.java,
+            true,
+            timeOut,
+            false,
+            tokenApi
+        ) as T
     }
 }
 
